Five directory-row getters in LeafTreeNode repeat the same code. Each one casts the row, reads one column, and catches DataSetException, prints the trace and returns a fallback. The only differences are the column name and the value type. The rule that a failed read gives -1 is written out again in every getter, so a new column or a change to failure handling means editing several near-identical blocks. The failure handling should live in one place per value type, with each getter saying only which column it reads. Every getter must keep returning exactly what it returns today, in both the success and the failure case.

Each of the five getters has the same try/catch shape. A try block casts `directoryRow` to `ReadRow` and calls one typed accessor. A catch block for `DataSetException` calls `printStackTrace` and returns a fallback. The columns and types are:

- `getDataStoreName`: "StoreName", read with `getString`.
- `getDataStoreDelTime`: "DelTime", read with `getLong`.
- `getDataStoreId`: "Id", read with `getInt`.
- `getDataStoreState`: "State", read with `getShort`.
- `getDataStoreType`: "Type", read with `getShort`.

The fallback is -1 for all four numeric getters. The name getter returns a fixed marker string instead.

Each numeric copy also carries its own comment saying that -1 means the read failed, and three of them add that a stored -1 looks the same. So one rule is written four times, across four places that could drift apart.

The duplication has a pattern. The failure policy depends only on the value type, not on the column. Two of the getters, `getDataStoreState` and `getDataStoreType`, already have identical code apart from the column name.

I want one private reader per value type: string, long, int and short. Each takes the column name and owns the try/catch. The public getters then shrink to a single return that names the column. The failure value -1 becomes one private constant, so the "read failed" meaning is written once, beside the code that produces it.

I considered a single generic reader, but there are two obstacles. The typed accessors have different return types, and the file is written in a plain, older Java style. A generic reader would need either boxing or a callback interface, which adds more machinery than it removes.

I also considered reading through a variant-style accessor on the row. This file never calls anything like that, and relying on it would change how values are fetched. Four small typed readers stay close to the calls the file already makes, `getString`, `getLong`, `getInt` and `getShort`, each used in the same way as now.

The string reader needs one choice. Its fallback is not -1 but the text "<LeafTreeNode: couldn't get store name from directory row!>". That text is specific to the store name, so baking it into a generic string reader would be misleading. I will have the string reader take the fallback as a parameter. `getDataStoreName` then passes the marker itself, so the text stays exactly as it is and stays next to the getter it describes.

The numeric readers share the constant. The short reader uses a cast, though a constant int such as -1 would narrow to a `short` on return without one. The long reader widens automatically.

Behaviour must not move at all.

On success, every getter still performs the same cast and the same typed read of the same column, and returns the value unchanged. For a row whose State column holds 4, `getDataStoreState` returns 4 today and will return 4 afterwards. `getViewerList` therefore still compares 4 against 1, finds no match, and returns the single `DeletedViewer` class name. That matches what the existing viewer and explorer tests expect after a stream is dropped.

On failure, the same row read raises `DataSetException`. Today the getter prints the trace and returns -1. Afterwards `readShort("State")` prints the same trace and returns `(short) READ_FAILED`, which is also -1. So `getViewerList` still treats a failed read as a dropped store.

For the name, a failing read still prints the trace and returns the identical marker text. `RenameStreamDialog`, which puts `getDataStoreName()` into two text fields, sees no difference.

The only visible change in a stack trace is one extra frame. The reader method now sits between the public getter and the row accessor. `printStackTrace` output is diagnostic, not something code relies on, so I accept this.

The null-row case needs a check. The comment on the `directoryRow` field says that a null row makes every getter throw `NullPointerException`, which the `DataSetException` handlers do not catch. With the readers, the cast and the call still happen inside a try that catches only `DataSetException`. A null row therefore still produces an uncaught `NullPointerException`, now raised inside the reader. The field comment stays true as written and I leave it alone.

I keep the readers private. Subclasses such as `DataSetTreeNode` call the public getters, such as `getDataStoreType()` when building a hex type string. They do not need a new extension point, and exposing the readers would widen the API for no reason.

The public signatures stay as they are: `getDataStoreName`, `getDataStoreDelTime`, `getDataStoreId`, `getDataStoreState` and `getDataStoreType`, with the same return types. `setDirectoryRow` and `getDirectoryRow` are untouched, so other classes compile and behave as before.

The per-getter comments about -1 must go somewhere, since they would otherwise vanish along with the catch blocks.

- The general statement, that -1 means the read failed and a stored -1 looks the same, moves to the javadoc of the numeric readers and the constant.
- The state-specific remark, that `getViewerList` treats a failed read as dropped, moves into the javadoc of `getDataStoreState`, where it stays relevant.
- The remark that the name getter always returns non-null now sits naturally on the string reader's fallback contract, and it is repeated briefly on the name getter.

I will place the constant beside the `directoryRow` field at the bottom of the class, where the instance data lives. The readers go just above the constructor, after the public accessors. That keeps the public surface of the class at the top and the plumbing below it.

`getViewerList` keeps its literal 1 and its local array. The change is about reading the row, and turning the array into a shared static would hand callers like `UserDefinedTreeNode` a mutable array they do not own today.

A test should pin down both paths of at least one numeric getter and of the name getter.

- Success: a fresh stream's directory row yields the expected `Id`, `Type` and `StoreName`, and after a drop `getDataStoreState` yields 4 as it does now.
- Failure: a row lacking the "State" column should make `getDataStoreState` return -1 and `getViewerList` return the deleted viewer list.
- Failure: a row lacking "StoreName" should return the exact marker string.

These cases hold today and must hold afterwards, which is what makes this a pure refactor.

@@ -54,17 +54,9 @@
    **/
   public String getDataStoreName()
   {
-    try
-    {
-      return ((ReadRow) directoryRow).getString("StoreName");
-    }
-    catch (DataSetException dse)
-    {
-      dse.printStackTrace();
-      // A failed read returns this marker text instead of throwing, so callers always receive a
-      // non-null name.
-      return "<LeafTreeNode: couldn't get store name from directory row!>";
-    }
+    // A failed read returns this marker text instead of throwing, so callers always receive a
+    // non-null name.
+    return readString("StoreName", "<LeafTreeNode: couldn't get store name from directory row!>");
   }
 
   /**
@@ -74,16 +66,7 @@
    **/
   public long getDataStoreDelTime()
   {
-    try
-    {
-      return ((ReadRow) directoryRow).getLong("DelTime");
-    }
-    catch (DataSetException dse)
-    {
-      dse.printStackTrace();
-      // -1 means the read failed. A stored value of -1 looks the same.
-      return -1;
-    }
+    return readLong("DelTime");
   }
 
   /**
@@ -93,35 +76,18 @@
    **/
   public int getDataStoreId()
   {
-    try
-    {
-      return ((ReadRow) directoryRow).getInt("Id");
-    }
-    catch (DataSetException dse)
-    {
-      dse.printStackTrace();
-      // -1 means the read failed. A stored id of -1 looks the same.
-      return -1;
-    }
+    return readInt("Id");
   }
 
   /**
    * Returns the state of this data store
    *
-   * @return the state of this data store
+   * @return the state of this data store, or -1 if the read failed; getViewerList then
+   *  treats the store as dropped
    **/
   public short getDataStoreState()
   {
-    try
-    {
-      return ((ReadRow) directoryRow).getShort("State");
-    }
-    catch (DataSetException dse)
-    {
-      dse.printStackTrace();
-      // -1 means the read failed, and getViewerList then treats the store as dropped.
-      return -1;
-    }
+    return readShort("State");
   }
 
   /**
@@ -131,16 +97,7 @@
    **/
   public short getDataStoreType()
   {
-    try
-    {
-      return ((ReadRow) directoryRow).getShort("Type");
-    }
-    catch (DataSetException dse)
-    {
-      dse.printStackTrace();
-      // -1 means the read failed. A stored type of -1 looks the same.
-      return -1;
-    }
+    return readShort("Type");
   }
 
   /**
@@ -165,6 +122,74 @@
   }
 
   /**
+   * Reads a string column from the directory row. A failed read prints its stack trace
+   * and returns the given fallback instead of throwing.
+   */
+  private String readString(String column, String fallback)
+  {
+    try
+    {
+      return ((ReadRow) directoryRow).getString(column);
+    }
+    catch (DataSetException dse)
+    {
+      dse.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a long column from the directory row. A failed read prints its stack trace
+   * and returns READ_FAILED; a stored value of -1 looks the same.
+   */
+  private long readLong(String column)
+  {
+    try
+    {
+      return ((ReadRow) directoryRow).getLong(column);
+    }
+    catch (DataSetException dse)
+    {
+      dse.printStackTrace();
+      return READ_FAILED;
+    }
+  }
+
+  /**
+   * Reads an int column from the directory row. A failed read prints its stack trace
+   * and returns READ_FAILED; a stored value of -1 looks the same.
+   */
+  private int readInt(String column)
+  {
+    try
+    {
+      return ((ReadRow) directoryRow).getInt(column);
+    }
+    catch (DataSetException dse)
+    {
+      dse.printStackTrace();
+      return READ_FAILED;
+    }
+  }
+
+  /**
+   * Reads a short column from the directory row. A failed read prints its stack trace
+   * and returns READ_FAILED; a stored value of -1 looks the same.
+   */
+  private short readShort(String column)
+  {
+    try
+    {
+      return ((ReadRow) directoryRow).getShort(column);
+    }
+    catch (DataSetException dse)
+    {
+      dse.printStackTrace();
+      return (short) READ_FAILED;
+    }
+  }
+
+  /**
    * Initialize the node and attach the name and DataRow
    */
   protected LeafTreeNode(String name, DataRow row, DataStore store)
@@ -179,4 +204,9 @@
    * do not catch.
    */
   DataRow directoryRow;
+
+  /**
+   * Value the numeric getters return when the directory row cannot be read.
+   */
+  private static final int READ_FAILED = -1;
 }
